The screen's five views can only be triggered by tapping them or by moving focus to one and confirming. For someone with a hardware keyboard, that is slow on a screen that is just a short, fixed set of actions. Pressing 1 to 5 on the number row should do what tapping the matching view does, in the existing order. Holding a key must not repeat the action, and all other keys should behave as before.

The class describes itself as a screen with five views bound to AnimationTask2, with indices 0 to 4. Each view gets its own listener, as with actionView4 and index 4, and that click listener is the only route to the action. The views are locals of onCreate, so once it returns nothing in the activity can map a position back to a view. A number key pressed here is therefore not connected to any of them, even though the order is already fixed and small enough for digits.

I keep the five views in an array field, filled right after the last listener is set, so that array position and listener index agree. A key handler then subtracts KEYCODE_1 from the key code and calls performClick on the view at that position. Going through performClick matters: it runs the listener already attached, so a key and a tap share one path. Building another AnimationTask2 inside the handler would duplicate the binding, and if the task keeps any state between clicks, which I would have to check, the two instances could drift apart. Looking the views up again by id would mean a second list of ids to keep in step.

I choose onKeyDown over onKeyUp. A key pressed in a previous window and released here could deliver a stray up event, and acting on it would start something the user did not ask for on this screen. The price is auto-repeat while a key is held, so I act only when getRepeatCount is 0. I also require hasNoModifiers, which leaves combinations such as Ctrl+1 to whatever handles them otherwise. performClick does not itself check whether a view is enabled or visible, so the handler checks isEnabled and isShown first; a key should not reach something a finger cannot.

Take the 3 key. Today it triggers none of the five views. With the handler, KEYCODE_3 minus KEYCODE_1 gives 2, so actionView2 is clicked and the event is reported as handled. The 6 key gives 5, which is not below the array length of 5, and the 0 key gives -1; both go to super.onKeyDown, as does every other unmatched key. The numeric keypad has separate key codes and stays outside this change.

AnimationTask2 takes an AnimationListActivity, a View and an int, and KeyValueDbHelperD2 also takes the activity in its constructor. Neither signature is affected, since the activity only gains a private field and an override. I leave the override non-final, because a subclass that already handles keys would stop compiling otherwise. The class comment should mention the keys, as nothing on the screen announces them.

A test should send key-down events for 1 through 5 and check that each clicks exactly the view with the index one lower. It should also cover 0 and 6, a repeat count above zero, a digit with Ctrl held, and a disabled or hidden view, none of which may cause a click.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,9 +18,13 @@
 import AnimationHelpers.AnimationHelper;
 
 /**
- * Screen with five views bound to AnimationTask2, indices 0 to 4 in layout lookup order.
+ * Screen with five views bound to AnimationTask2, indices 0 to 4 in layout lookup order. The number
+ * row keys 1 to 5 click the same views in that order.
  */
 public class AnimationListActivity extends Activity {
+
+    // Position in the array equals the index given to the view's AnimationTask2.
+    private View[] actionViews;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,8 @@
         actionView3.setOnClickListener(new AnimationTask2(this, actionView3, 3));
         final View actionView4 = findViewById(R.id.kiompbelebpjxcpotwk);
         actionView4.setOnClickListener(new AnimationTask2(this, actionView4, 4));
+        // Kept for onKeyDown, which picks a view by its index.
+        actionViews = new View[] {actionView0, actionView1, actionView2, actionView3, actionView4};
         "DtxBmpkshJ1kzcZQoo5PcZhkPTgRyxRZ7nw3I3o3h78VQvgto7DOoHTM2vmrEtWGY86HVSEEUTNn6fb8M6pPpSvfytYodDljGp7uFAWowBbEbpFmw234lO9nA5I1fMO67aGm2JW1ungr7htuiuIEciEYHmm9Eq2BYnr9M6pXbIhIf38kjpFt5fm6pkO".toUpperCase();
         // Nesting makes computeValue run first, and its result goes straight into applyValue.
         AnimationHelper.applyValue(AnimationHelper.computeValue(139, 2.0));
@@ -48,4 +55,21 @@
         // activity is created.
         Toast.makeText(this, this.getString(R.string.paxtowkaujwszppc), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The digit key codes are consecutive, so key 1 maps to index 0 and key 5 to index 4.
+        final int index = keyCode - KeyEvent.KEYCODE_1;
+        // A held key sends repeats; only the first press may click.
+        if (index >= 0 && index < actionViews.length
+                && event.getRepeatCount() == 0 && event.hasNoModifiers()) {
+            final View actionView = actionViews[index];
+            // performClick ignores both states, but a tap could not reach such a view.
+            if (actionView.isEnabled() && actionView.isShown()) {
+                actionView.performClick();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
